The status page test can check that the score sits at its row's right edge before the row has been laid out. That check can then pass on empty bounds or fail on half-updated ones. It should only judge a row that is really laid out.

The test compares the row's width with the score's x plus its width, and only afterwards calls waitForInk on the score. That call suggests that painting, and probably layout too, may still be under way on the event thread when the test thread gets here. So the position check runs at the one moment when the bounds are least reliable, and it collects them through three separate getter calls.

This can go wrong in both directions. If nothing is laid out yet, the row width is 0 and the score has x 0 and width 0, so the present assertion compares 0 with 0 and passes. The score could then be placed in the middle of the row, its ink would appear, and the test would still be green. If instead the row has just become 300 wide while the score still has x 0 and width 40, the assertion compares 300 with 40 and fails, although a moment later x would be 260 and all would be well.

I wait for the ink first, since a painted score should already have its place. Then I read the row width and the score's right end together in one task on the event thread, so a layout running there cannot change one value between the reads. A row width of 0 is rejected before the comparison. With the first example the check now fails on the missing width instead of passing; once the second row is settled, 300 is compared with 260 plus 40 and it passes. Swapping the two lines alone would cure most of this, but it would still read the bounds from the wrong thread and accept an empty row.

The equality itself stays exact, with no tolerance, because the right edge is what the test promises. The assertions run on the test thread after the read, so a failure is reported as an ordinary assertion error and not wrapped by invokeAndWait. I still have to check that waitForInk can be called before the position check without relying on it; its arguments stay the same.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.awt.EventQueue;
 
 import org.junit.Test;
 
@@ -40,8 +42,8 @@
             assertTrue(answered.isAnswerable());
             TextItem2 score = (TextItem2)answered.getComponent(1);
             assertEquals("|> 100%", score.getText());
-            assertEquals(answered.getWidth(), score.getX() + score.getWidth());
             CCAPageRendererTest.waitForInk(score, 0);
+            assertEndsAtRightEdge(score, answered);
 
             assertEquals(1, open.getComponentCount());
             assertEquals("Question 2", ((FocusableTextItem)open.getComponent(0)).getDisplayText());
@@ -51,4 +53,17 @@
             window.frame.dispose();
         }
     }
+
+    /** Reads the bounds together on the event thread, so that a running layout can't mix old and new values. */
+    private static void assertEndsAtRightEdge(final TextItem2 score, final TestStatusIndexItem row) throws Exception {
+        final int[] edges = new int[2];
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                edges[0] = row.getWidth();
+                edges[1] = score.getX() + score.getWidth();
+            }
+        });
+        assertTrue("the row has no width yet", edges[0] > 0);
+        assertEquals(edges[0], edges[1]);
+    }
 }
